Sessions are only written to disk when the module unloads. If the process stops any other way, every session created or refreshed since the last clean shutdown is lost, and all users must log in again. The write also goes straight over the existing file, so a failure partway through can leave a damaged file, and the next start then begins with no sessions at all. I want an opt-in setting, off by default, that saves the sessions after every cleanup pass. Every save should also leave the previous file intact if writing fails.

Today the session map reaches the disk only through save(), and the only caller inside this class is unload(). The background task runs cleanupSessions every cleanupInterval, one hour by default. It removes expired and surplus sessions but never persists anything. So the file reflects the last clean shutdown, plus whatever the process held then. A crash, a kill, or a container stop that skips unload discards everything since then. In a login system that means mass re-authentication after every unplanned restart.

The scheduled task is already a natural checkpoint, so I want to offer saving there as an option. I am adding a protected boolean, persistOnCleanup, that defaults to false. With the default, nothing changes: no extra writes happen, and deployments that keep the file on slow or shared storage see no new I/O. Subclasses or whoever configures the module can switch it on, in the same way the other protected fields such as maxSessions and cleanupInterval are tuned.

I am hooking the save into Executor.run, after cleanupSessions() returns, rather than at the end of cleanupSessions itself. AutorenewSessionManager overrides cleanupSessions and calls super.cleanupSessions(), probably doing its own renewal work around that call. A save placed inside the base method would run before that subclass work finishes, so the file would miss whatever the override changes. Placing it in run, which dispatches to the overridden method, saves the result of the whole pass. It also means the save runs after the synchronized cleanup has released the lock.

Once save can run while the module is live, the current body of save has two weaknesses that turn into real problems. First, it serializes the live sessions map without holding the lock. A concurrent sessionUpdated would modify the HashMap during writeObject, and serialization would fail or write an inconsistent map. Second, it opens persistenceFile directly with FileOutputStream, which truncates it first. Any failure after that point leaves a partial file. The existing comment admits this. On the next start, load catches the exception, sessions stays null, and the constructor falls back to an empty map. One bad periodic write would therefore destroy exactly the data the option is meant to protect.

So save takes a snapshot: it copies the map into a new HashMap inside synchronized (this). That keeps lookups and updates blocked only for the copy, not for the whole serialization of up to 50,000 sessions. The snapshot is a shallow copy, so session objects that callers mutate in place can still change while being written, just as today. The snapshot is written to persistenceFile plus ".tmp" and then moved over the real file with Files.move. I ask for REPLACE_EXISTING with ATOMIC_MOVE and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. That needs three java.nio.file imports. What gets written is still a single HashMap<String, ISession>, so load and existing files keep working unchanged. A leftover temporary file from an interrupted write is simply ignored, because load only reads persistenceFile.

I considered making save synchronized on this for the whole write instead. That is simpler, but it would freeze getSession and the bus handlers for the full serialization on every pass. I also considered a dirty flag so that only changed maps get written. However, the sessions map is a protected field that a subclass can probably modify directly, so a flag set only in sessionUpdated and cleanup could miss changes and skip a needed save. Writing on every pass is the honest behaviour for an option whose whole point is durability.

There is one concurrency edge left. unload() cancels the scheduled task and then saves, but cancel probably does not stop a pass that is already running. A periodic save and the unload save could then write the same temporary file at the same time. I add a private persistenceLock object and hold it around writing and moving. It is never taken while holding the session lock, since the snapshot lock is released before persistenceLock is acquired, so the two cannot deadlock. The unload save and the periodic one then simply run one after the other, in whichever order they take persistenceLock.

Failure handling keeps the current style: any Throwable is logged as "Unable to save session file" and swallowed. If serialization fails, for example because a session is not serializable, save returns before the move. persistenceFile keeps its previous content instead of being truncated. A failure in the move is logged the same way.

Here is a concrete case. Take three sessions A, B and C, with the option on, and a process that is killed forty minutes after a pass that expired A. Today the file on disk is whatever the last unload wrote, possibly empty, and B and C are gone after restart. With the change, the file holds B and C as of that pass, and only sessions created in the last forty minutes are lost. Now take a write that fails halfway. Today persistenceFile is truncated and partial, so the next start logs the load error and begins empty. With the change, only the temporary file is partial, and the next start reads the previous intact map.

Tests should check several things. With persistOnCleanup false, running the Executor leaves no file behind. With it true, one run produces a file that load reads back with the surviving sessions and without the expired ones. A save that fails because one session is not serializable must leave an earlier good file byte-identical and must not throw. Two saves started concurrently, as unload and a running pass would do, must end with a loadable file.

@@ -1,6 +1,7 @@
 /*
  * Keeps user sessions in a map keyed by session ID, saved to a file by Java serialization on
- * unload and read back on construction. Bus handlers delegate to synchronized public methods that
+ * unload, and after every cleanup pass when persistOnCleanup is set, and read back on
+ * construction. Bus handlers delegate to synchronized public methods that
  * store, look up and list sessions, and issue new session IDs from an ID pool. A background task
  * scheduled in init runs cleanupSessions every cleanupInterval. Each pass removes expired
  * sessions, then the first ones in ISession's natural order while more than maxSessions remain,
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,14 +44,19 @@
 public class SessionManager extends BasicApiKernel.BasicKernelModule {
 
     /**
-     * Body of the scheduled task; each run performs one full cleanup pass, and getName yields
-     * "Executor->Worker" from the inner class name.
+     * Body of the scheduled task; each run performs one full cleanup pass, followed by a save when
+     * persistOnCleanup is set, and getName yields "Executor->Worker" from the inner class name.
      */
     protected class Executor implements INamedRunnable {
 
         @Override
         public void run() {
             cleanupSessions();
+            // Runs after the whole pass, including any work an overriding cleanupSessions adds,
+            // and outside the session lock, which save takes only to copy the map.
+            if (persistOnCleanup) {
+                save();
+            }
         }
 
         @Override
@@ -68,6 +77,13 @@
     protected int maxSessions = 50000;
     protected long cleanupInterval = 1;
     protected TimeUnit cleanupIntervalTimeUnit = TimeUnit.HOURS;
+    /**
+     * When true, the sessions are also written to persistenceFile after every cleanup pass, not
+     * only on unload, so a process that stops without unload keeps the state of the last pass.
+     * Off by default.
+     */
+    protected boolean persistOnCleanup = false;
+    private final Object persistenceLock = new Object();
     protected DynamicScheduledCachedThreadPoolExecutor.ScheduledTask scheduledTask;
     protected IdPool sessionIdPool = createNewPool(new IdPoolSettings("Session", IdPool.GENERATOR_TYPE.RANDOM_GUID, TimeUnit.DAYS.toMillis(8), "", "", 0, "", 0));;
 
@@ -189,14 +205,35 @@
     }
 
     public void save() {
+        // The map is copied under the session lock, so serialization neither blocks lookups for
+        // its whole duration nor sees the map change while it is being written.
+        HashMap<String, ISession> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<>(sessions);
+        }
         File file = new File(persistenceFile);
-        // Writes the whole map as one object, so every stored session must be serializable; any
-        // failure is only logged, and the file may be left partly written.
-        try (FileOutputStream fout = new FileOutputStream(file); ObjectOutputStream oout = new ObjectOutputStream(fout)) {
-            oout.writeObject(sessions);
-            oout.flush();
-        } catch (Throwable e) {
-            logger.error("Unable to save session file", e);
+        File tempFile = new File(persistenceFile + ".tmp");
+        // Writes the whole map as one object, so every stored session must be serializable. The
+        // snapshot goes to a temporary file first and is then moved over persistenceFile, so a
+        // failed write leaves the previous file intact; any failure is only logged.
+        // persistenceLock keeps a periodic save and the one from unload apart.
+        synchronized (persistenceLock) {
+            try (FileOutputStream fout = new FileOutputStream(tempFile); ObjectOutputStream oout = new ObjectOutputStream(fout)) {
+                oout.writeObject(snapshot);
+                oout.flush();
+            } catch (Throwable e) {
+                logger.error("Unable to save session file", e);
+                return;
+            }
+            try {
+                try {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (Throwable e) {
+                logger.error("Unable to save session file", e);
+            }
         }
 
     }
